The environment reader knows what the java executable is called, which differs between Unix and Windows, but it cannot say where that executable lives. Every tool that needs to start a JVM has to repeat the same search through JAVA_HOME and PATH.

The reader should find the java executable itself and return its absolute location, or nothing if it is not found. It should also hand out the PATH entries in search order. The diagnostic output should show the result. On Windows the search must still work when the variable is spelled "Path".

The reader already answers three questions about the environment. It gives the names of the SID and DBMS-type variables, the executable name of java through `getJavaExecutableName`, and it reads the raw variables through `getEnvVars` and `getEnvVar`. `getEnvVars` copies `System.getenv()` into a fresh `Properties`. `getEnvVar` looks a name up in that copy, so the lookup is exact and case-sensitive. Nothing connects the executable name to an actual file. A caller that wants to launch java has to read JAVA_HOME and PATH, split PATH on the right separator and probe each directory. That is environment knowledge, and it belongs in this class.

I want two public operations on `AbstractEnvReader`. The first, `getPathEntries`, returns the PATH directories in order. The second, `findJavaExecutable`, returns the absolute path of the first regular file named `getJavaExecutableName()`. It looks first in JAVA_HOME's bin directory and then along PATH, and returns null when nothing matches. Both go through `getEnvVars` rather than `System.getenv` directly, and the second takes the file name from `getJavaExecutableName`. That way a subclass that overrides either one still takes part. The Windows reader overrides the executable name, so on that platform the search will probably look for whatever name it returns. A test can also inject a controlled environment by overriding `getEnvVars`.

The case problem is real in the present lines. The `Properties` copy keeps the keys as the process reported them. On Windows the variable is usually stored as "Path", so `getEnvVar("PATH")` there probably returns null today. I don't want to change `getEnvVar` itself, because its contract is an exact lookup and other callers rely on it. Instead I add a private `getEnvVarIgnoreCase`. It tries the exact name first and only then scans the keys with `equalsIgnoreCase`. Trying the exact match first means that on Unix, where case matters, a properly set PATH always wins. The fallback only applies when no variable of exactly that name exists. I accept that edge on Unix.

Splitting uses `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Neither is a regex metacharacter, so `String.split` is safe without quoting. Empty entries such as the one in "/usr/local/bin::/usr/bin" are skipped. POSIX shells treat an empty entry as the current directory, but searching the working directory for java from a tool is more surprising than useful. The Javadoc says that empty entries are skipped. Windows users often write entries as "C:\Program Files\Java\bin" with surrounding double quotes. `File` would treat the quotes as part of the name, so a small `stripQuotes` helper removes one pair of surrounding quotes. I do not trim whitespace, because a directory name may legitimately contain leading or trailing blanks.

I considered taking the running JVM's `java.home` system property as a fallback. It describes the JVM running this tool, not the environment the reader is meant to describe, so I leave it out and keep the lookup order to JAVA_HOME then PATH. A blank JAVA_HOME is treated as unset, so an empty value does not produce a probe of "bin/java" relative to the system default directory, which is "/" on Unix.

Take a Unix process with PATH="/usr/local/bin::/usr/bin", JAVA_HOME unset, and java only in /usr/bin. Today there is no way to ask the reader for the location; a caller gets only "java" from `getJavaExecutableName`. With the new code `getPathEntries` yields "/usr/local/bin" and "/usr/bin", and the empty middle entry is dropped. `findJavaExecutable` then returns "/usr/bin/java". If JAVA_HOME were "/opt/jdk" and /opt/jdk/bin/java existed, that file would be returned before PATH is consulted.

For Windows, take a key "Path" with value `C:\Windows;"C:\Program Files\Java\bin"`. Today `getEnvVar("PATH")` returns null. The new lookup misses on the exact name and finds "Path" on the case-insensitive scan. The entries become "C:\Windows" and "C:\Program Files\Java\bin" without quotes. The executable is then searched under the name the Windows reader supplies.

`testEnvVars` is the diagnostic entry point that both platform readers call. It should show the resolved executable after the variable listing, because a wrong JAVA_HOME or PATH is exactly what such a listing is run to diagnose. It receives an `EnvReaderIF`, and the new method is not on that interface, so it casts only when the reader is an `AbstractEnvReader`. Both the Unix and Windows readers extend it, so their output gains one final line, "java executable='...'", with null printed when nothing is found. The variable lines before it stay as they are, still in hash order.

The imports need `java.io.File`, `ArrayList` and `List`. The file already uses raw `Map`, so I keep the list raw and convert it with `toArray` into a `String[]`, which also keeps the return type simple for callers. The class Javadoc needs a sentence saying that the reader can locate the executable, since its current text only speaks of taking variables from the process environment and of subclasses overriding methods. Two new private constants name JAVA_HOME and PATH, next to the existing SID and DBMS-type names.

Nothing existing changes meaning. `getEnvVars` and `getEnvVar` behave exactly as before, and `getJavaExecutableName` still returns "java" here. Both new methods declare `EnvReadException`, because they read through `getEnvVars`, which declares it.

A test should subclass the reader and override `getEnvVars` to return a prepared `Properties` with a temporary directory layout. It should pin down several behaviours: JAVA_HOME wins over PATH, and PATH order is respected. Empty entries are skipped and quotes are stripped. A "Path"-only environment still resolves, while an exact "PATH" is preferred over a differently cased duplicate. A directory named like the executable is not accepted, because `isFile` is required. Finally, null is returned when nothing matches, and an empty array comes back when PATH is absent altogether.

@@ -1,12 +1,16 @@
 package com.sap.sdt.tools.env;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Base reader that takes its variables from the process environment of the running JVM. Subclasses
- * may override any method, for example the executable name.
+ * may override any method, for example the executable name. The reader can also locate the java
+ * executable through JAVA_HOME and PATH.
  */
 public abstract class AbstractEnvReader implements EnvReaderIF {
 	/**
@@ -23,6 +27,16 @@
      * Name of environment variable which contains information about the system id. 
      */	 	
 	private static final String ENV_VAR_SID = "SAPSYSTEMNAME";
+
+	/**
+	 * Name of environment variable which points to the java installation.
+	 */
+	private static final String ENV_VAR_JAVA_HOME = "JAVA_HOME";
+
+	/**
+	 * Name of environment variable which contains the executable search path.
+	 */
+	private static final String ENV_VAR_PATH = "PATH";
 
 	/**
 	 * Return name of environment variable which contains information about the system id.
@@ -58,6 +72,32 @@
 	}
 
 	/**
+	 * Locate the java executable through the environment. The directory bin below JAVA_HOME is
+	 * tried first, then every entry of PATH in order.
+	 * 
+	 * @return absolute path of the first matching file, or null if none is found.
+	 * @throws EnvReadException if the environment cannot be read.
+	 */
+	public String findJavaExecutable() throws EnvReadException {
+		String exeName = getJavaExecutableName();
+		String javaHome = getEnvVarIgnoreCase(ENV_VAR_JAVA_HOME);
+		if (javaHome != null && javaHome.trim().length() > 0) {
+			File candidate = new File(new File(stripQuotes(javaHome), "bin"), exeName);
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		String[] dirs = getPathEntries();
+		for (int i = 0; i < dirs.length; i++) {
+			File candidate = new File(dirs[i], exeName);
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Read all environment variables.
 	 * 
 	 * @see com.sap.sdt.tools.env.EnvReaderIF#getEnvVars()
@@ -84,6 +124,58 @@
 	}
 
 	/**
+	 * Split the PATH environment variable into its directory entries, in search order.
+	 * Empty entries are skipped and surrounding double quotes are removed.
+	 * 
+	 * @return directory entries of PATH; an empty array if PATH is not set.
+	 * @throws EnvReadException if the environment cannot be read.
+	 */
+	public String[] getPathEntries() throws EnvReadException {
+		String path = getEnvVarIgnoreCase(ENV_VAR_PATH);
+		if (path == null) {
+			return new String[0];
+		}
+		List entries = new ArrayList();
+		String[] parts = path.split(File.pathSeparator);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = stripQuotes(parts[i]);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Read an environment variable by exact name, falling back to a match without regard to case.
+	 */
+	private String getEnvVarIgnoreCase(String name) throws EnvReadException {
+		Properties env = getEnvVars();
+		String value = env.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		Enumeration ek = env.keys();
+		while (ek.hasMoreElements()) {
+			String key = (String) ek.nextElement();
+			if (key.equalsIgnoreCase(name)) {
+				return env.getProperty(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove one pair of surrounding double quotes, if present.
+	 */
+	private static String stripQuotes(String s) {
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
 	 * Test/display environment variables. 
 	 * @param envReader
 	 * @throws EnvReadException
@@ -96,5 +188,9 @@
 			String name = (String)ek.nextElement();
 			System.out.println(name + "='" + envs.getProperty(name) + "'") ;
 		}
+		if (envReader instanceof AbstractEnvReader) {
+			String javaExe = ((AbstractEnvReader) envReader).findJavaExecutable();
+			System.out.println("java executable='" + javaExe + "'") ;
+		}
 	}
 }
